The rule for tagging a page URL with the app version (add `versionCode` with "&" when a query string exists, otherwise with "?") is written out twice in this activity. One copy opens a new page from the bridge callback and the other handles Back to a page-set target. Keep that rule in one place so both paths can't drift apart, with no change to the URLs produced.

The activity adds the app version to a URL in two places. In the `AndroidCallback`, code 0 reads `url` from the JSON payload, then uses an if/else on `url.indexOf("?") >= 0` to add either `"&versionCode="` or `"?versionCode="` followed by `MyApplication.curVerName`. In `back()`, a non-empty `jumpUrl` goes through the same if/else before `loadUrl(jumpUrl)`. The two blocks match apart from the variable name. The explanatory comment with the "a.html" example sits only next to the first copy. Anyone changing the parameter name or the separator rule has to find and update both, and the second copy gives no hint that the first exists.

I'll move the rule into one private static method, `withVersionCode(String url)`. It returns the URL with `"&versionCode="` plus `curVerName` when it already contains "?", and with `"?versionCode="` plus `curVerName` otherwise. It needs nothing from the instance, only the static `MyApplication.curVerName`, so it can be static. The anonymous `AndroidCallback` can call it directly because it is nested in the activity. The existing comment and example move onto the method, so they stay with the only copy of the rule. I considered folding the version tagging into `loadUrl` itself. That would change behaviour, because `loadData` and the watch dialog's return URL also go through `loadUrl` and do not add the version today. A plain string helper keeps each caller's behaviour exactly as it is.

Both call sites keep their surrounding logic. Code 0 still calls `jsonObject.getString("url")` first, so a missing key still throws `JSONException` and is still swallowed by the existing catch. The helper is only reached with a real string. In `back()` the helper runs only after the existing null and empty checks on `jumpUrl`, so it never sees null. `back()` still writes the tagged value back into `jumpUrl` before loading it. That assignment is kept on purpose, because it preserves the current state: a second Back pressed before `onPageFinished` clears `jumpUrl` still sees the already-tagged value, as it does now. Changing that would be a behaviour change, not a simplification.

Examples give the same results before and after. The payload `{"url":"a.html"}` opens "a.html?versionCode=" followed by `curVerName`, and `{"url":"a.html?x=1"}` opens "a.html?x=1&versionCode=" followed by `curVerName`. With `jumpUrl` set to "list?page=2", Back loads "list?page=2&versionCode=" plus `curVerName` in both versions. A URL containing "?" only inside a fragment, such as "a#b?c", still gets "&" because the test is still a plain `indexOf`. That quirk is kept as it is.

A unit test for the helper should pin these points. A URL without "?" gets the "?" form. A URL with a query gets the "&" form. The result always ends with `curVerName`. For `back()`, a test should check that a `jumpUrl` set by the "header" message is loaded with the tag, and that `finish` still takes priority over it.

@@ -116,15 +116,7 @@
                         JSONObject jsonObject = new JSONObject(urls);
                         // Opens a new instance of this activity with an empty title.
                         Intent intent = new Intent(webView.getContext(), BaseWebActivity.class);
-                        String url = jsonObject.getString("url");
-                        // The version is appended with "&" when a query string exists, otherwise
-                        // with "?". For example, "a.html" becomes "a.html?versionCode=" plus
-                        // curVerName.
-                        if (url.indexOf("?") >= 0) {
-                            url = url + "&versionCode=" + MyApplication.curVerName;
-                        } else {
-                            url = url + "?versionCode=" + MyApplication.curVerName;
-                        }
+                        String url = withVersionCode(jsonObject.getString("url"));
                         intent.putExtra("url", url);
                         intent.putExtra("title", "");
                         webView.getContext().startActivity(intent);
@@ -309,6 +301,17 @@
     }
 
     /**
+     * The version is appended with "&" when a query string exists, otherwise with "?". For
+     * example, "a.html" becomes "a.html?versionCode=" plus curVerName.
+     */
+    private static String withVersionCode(String url) {
+        if (url.indexOf("?") >= 0) {
+            return url + "&versionCode=" + MyApplication.curVerName;
+        }
+        return url + "?versionCode=" + MyApplication.curVerName;
+    }
+
+    /**
      * The order is: the finish flag, then a page-set jumpUrl, then WebView history, and finally
      * closing the screen.
      */
@@ -319,11 +322,7 @@
         }
         // The literal-first equals tolerates null; the null check then rejects it.
         if (!"".equals(jumpUrl) && jumpUrl != null) {
-            if (jumpUrl.indexOf("?") >= 0) {
-                jumpUrl = jumpUrl + "&versionCode=" + MyApplication.curVerName;
-            } else {
-                jumpUrl = jumpUrl + "?versionCode=" + MyApplication.curVerName;
-            }
+            jumpUrl = withVersionCode(jumpUrl);
             loadUrl(jumpUrl);
             return;
         }
